The professional list screen does all of its setup in one long onViewCreated block that mixes analytics, back handling, fonts, the list and the buttons. This makes it hard to follow. The system back press and the on-screen back button each build their own navigateUp call, so they can drift apart. Font loading only catches NullPointerException, but a missing font asset is reported as a general RuntimeException, so one missing font file crashes the whole screen. The setup should read as clear steps, both back paths should share one exit, and missing fonts should leave the default typeface in place.

Today onViewCreated does everything inline once it has an activity. It tracks the analytics event, then checks the activity and its back-pressed dispatcher. Inside that check it declares a local BackNavigation class and registers a BackPressedCallback bound to the view lifecycle owner. It then looks up the RecyclerView and loads two typefaces in a try block. If both load, it sets them on six views one findViewById at a time. Last it sets the link listener, the layout manager and adapter, and two anonymous click listeners for next and back. Each concern is short on its own, but stacked together they make one method that is hard to scan.

The concrete defect is in the font block. The try catches only NullPointerException. On Android, Typeface.createFromAsset reports a font file it cannot find by throwing a RuntimeException. That exception is not an NPE, so it passes straight through the catch and out of onViewCreated. This affects either asset, the regular one or the bold one, because any missing or renamed font file takes the screen down. The comment above the try says the fonts are applied "together or not at all", which shows the intended fallback is plain default text. The code only delivers that fallback for the one exception type that createFromAsset is least likely to throw.

Take a missing bold asset. Under the present lines, the regular call succeeds into createFromAsset. The bold call then throws a RuntimeException, the NullPointerException catch does not match, and the fragment fails during view creation. The list is never populated and no button gets a listener. Under the new lines the same throw is caught and printed. typeface stays null, and typeface2 stays null because its assignment comes after the bold call. The typeface step returns early, and the list, the link, next and back are all wired as normal. With both assets present, both variables are non-null and the same six views get the same fonts as today: bold on the title and the three buttons, regular on the body and footer.

The second weakness is duplication of the exit path. The local BackNavigation class has its own navigateBack that calls NavHostFragment.findNavController(ListProfessionalFragment.this).navigateUp(). The back button's anonymous listener repeats the same call. The comment on navigateBack even says it "leaves this destination the same way the on-screen back button does". That is a promise kept only by copying code. I want one private navigateBack on the fragment, and both the callback and the button calling it.

So the plan is to split onViewCreated into named steps: registerBackNavigation, applyTypefaces, setupProfessionalList and setupButtons. onViewCreated keeps only the analytics call, the typeface loading, and calls to these steps, all still inside the existing activity null check. BackNavigation moves from a local class to a private inner class next to BackPressedCallback. It no longer needs the view parameter, which it never used, and its invoke calls the fragment's navigateBack.

I leave the two createFromAsset lines exactly as they are, asset paths and variable names included. They are the part that touches stored assets, and I have no reason to touch them. Only the catch widens, to RuntimeException, which still covers NullPointerException. The comment above the try changes to say that a failure of either call, including a missing asset, leaves both variables null.

I considered having the typeface step load the fonts itself from passed-in paths, with a loadFont helper that returns null on failure. That would tidy onViewCreated further. But it would move the asset names into new constants or arguments, and it would change the "both or nothing" rule into two independent loads unless I added extra care. Keeping the loading where it is and passing typeface2 as regular and typeface as bold into applyTypefaces keeps the all-or-nothing behaviour obvious. The call site puts the regular typeface first to match the parameter order, which undoes the confusing numbering of the two locals at the boundary.

Inside applyTypefaces, the six repeated findViewById-and-cast pairs become two small id arrays and two loops. Every target is a TextView or a Button, and Button extends TextView, so casting every id to TextView is sound and lets one loop serve the buttons too. The order in which typefaces are set on these views has no visible effect.

registerBackNavigation keeps the existing guard semantics. It returns early if getActivity() is null or its dispatcher is null, and otherwise adds the callback with getViewLifecycleOwner(). The lifecycle binding still removes the callback when the view is destroyed, and the comment saying so moves along with the line. The class comment at the top of the file changes slightly. It now says back presses and the back button share one navigateUp, and that fonts fall back to the default when either cannot be loaded.

setupProfessionalList owns the RecyclerView lookup, the vertical non-reversed LinearLayoutManager and the adapter built from getFilteredList, getPhotos and the activity. Its comments come along unchanged. setupButtons sets the link listener through _$_findCachedViewById, exactly as now, so LinkClickListener still receives the activity, this fragment and the view. It sets next to the same navigation action, and back now calls navigateBack. The link listener is now set after the adapter rather than before. Nothing reads one from the other, so this has no observable effect.

Edge cases are few. If the activity is null, nothing beyond super.onViewCreated runs, as today. If only the regular font is missing, the first call throws, both variables stay null and no typeface is applied. That matches the bold-missing case rather than leaving a half-styled screen. If some other RuntimeException came out of createFromAsset, it is now logged instead of crashing. That is the fallback the comment already describes.

Nothing outside this class needs to change. _$_findCachedViewById, _$_clearFindViewByIdCache, BackPressedCallback, Companion and the constructor keep their names and signatures, and LinkClickListener still gets the same three arguments. The only imports involved are already present: TextView, Typeface, List, HashMap, Bitmap, Lambda, Function0 and Unit are all still used.

A test should pin down three things. First, a fragment whose font assets are missing still reaches a populated RecyclerView with working buttons, and its title keeps the default typeface. Second, pressing the system back and tapping the back button both pop to the same previous destination. Third, with both fonts present, the title and buttons get the bold typeface and the body and footer get the regular one.

@@ -1,8 +1,9 @@
 /*
  * Shows the professionals held by the activity-scoped ProfessionalViewModel in a vertical
  * RecyclerView and lets the user go on or back. When the view is created it logs an analytics
- * event, routes back presses to navigateUp on the navigation controller, loads two fonts from
- * assets, and wires three buttons: link goes to LinkClickListener, next follows the navigation
+ * event, routes back presses and the back button through the same navigateUp on the navigation
+ * controller, loads two fonts from assets (keeping the default typeface when either one cannot
+ * be loaded), and wires three buttons: link goes to LinkClickListener, next follows the navigation
  * action to the personal data screen, and back navigates up. The view model is created lazily from
  * the host activity, and id lookups are cached in a map cleared in onDestroyView.
  */
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Back press pops this screen from the navigation stack through navigateBack, the same path
+     * the on-screen back button takes.
+     */
+    private final class BackNavigation extends Lambda<Unit> implements Function0<Unit> {
+        BackNavigation() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            navigateBack();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -100,6 +117,14 @@
 
     private final ProfessionalViewModel getViewModel() {
         return (ProfessionalViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Leaves this destination. Both the system back press and the on-screen back button go
+     * through here, so the two always behave alike.
+     */
+    private final void navigateBack() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
     }
 
     /**
@@ -149,84 +174,85 @@
         // Setup runs only while attached; with no activity the screen keeps its inflated defaults.
         if (activity != null) {
             AnalyticsTracker.Companion.trackEvent(activity, "ListProfessionals", "", "");
-            ComponentActivity componentActivity = getActivity();
-            // Registration is skipped if either the activity or its dispatcher is null.
-            if (!(componentActivity == null || componentActivity.getOnBackPressedDispatcher() == null)) {
-                // Back press pops this screen from the navigation stack
-                final class BackNavigation extends Lambda<Unit> implements Function0<Unit> {
-                    BackNavigation(View view) {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        navigateBack();
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Leaves this destination the same way the on-screen back button does.
-                     */
-                    public final void navigateBack() {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(ListProfessionalFragment.this).navigateUp();
-                    }
-                }
-                // Bound to the view lifecycle owner, so the callback is removed when this view is
-                // destroyed.
-                componentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(new BackNavigation(view)));
-            }
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.flprof_rv_list_professionals);
+            registerBackNavigation();
             Typeface typeface = null;
             Typeface typeface2 = null;
             // Regular loads first, bold second, and typeface2 is set only after both calls return;
-            // a NullPointerException in either one leaves both null, so the fonts are applied
-            // together or not at all.
+            // a failure in either one (a missing asset is reported as a RuntimeException) leaves
+            // both null, so the fonts are applied together or not at all.
             try {
                 Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSansRegular-Regular.ttf");
                 typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
                 typeface2 = createFromAsset;
-            } catch (NullPointerException e2) {
+            } catch (RuntimeException e2) {
                 e2.printStackTrace();
             }
-            // Bold goes to the title and the three buttons, regular to the body and footer.
-            if (!(typeface2 == null || typeface == null)) {
-                View findViewById = view.findViewById(R.id.flprof_tv_title);
-                ((TextView) findViewById).setTypeface(typeface);
-                View findViewById2 = view.findViewById(R.id.flprof_tv_body);
-                ((TextView) findViewById2).setTypeface(typeface2);
-                View findViewById3 = view.findViewById(R.id.flprof_tv_footer);
-                ((TextView) findViewById3).setTypeface(typeface2);
-                View findViewById4 = view.findViewById(R.id.flprof_b_link);
-                ((Button) findViewById4).setTypeface(typeface);
-                View findViewById5 = view.findViewById(R.id.flprof_b_back);
-                ((Button) findViewById5).setTypeface(typeface);
-                View findViewById6 = view.findViewById(R.id.flprof_b_next);
-                ((Button) findViewById6).setTypeface(typeface);
-            }
-            ((Button) _$_findCachedViewById(R.id.flprof_b_link)).setOnClickListener(new LinkClickListener(activity, this, view));
-            // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal,
-            // non-reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            List<Professional> filteredList = getViewModel().getFilteredList();
-            HashMap<String, Bitmap> photos = getViewModel().getPhotos();
-            // The adapter receives the view model's filtered list, its String-keyed photo map and
-            // the activity.
-            recyclerView.setAdapter(new ProfessionalAdapter(filteredList, photos, activity));
-            ((Button) view.findViewById(R.id.flprof_b_next)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    // Follows the navigation graph action from this list to the personal data
-                    // screen.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(ListProfessionalFragment.this)
-                            .navigate(R.id.action_listProfessionalFragment_to_personalDataFragment);
-                }
-            });
-            ((Button) view.findViewById(R.id.flprof_b_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(ListProfessionalFragment.this).navigateUp();
-                }
-            });
-        }
+            applyTypefaces(view, typeface2, typeface);
+            setupProfessionalList(activity, view);
+            setupButtons(activity, view);
+        }
+    }
+
+    /**
+     * Hands back presses to navigateBack while this view exists. Registration is skipped if
+     * either the activity or its dispatcher is null.
+     */
+    private void registerBackNavigation() {
+        ComponentActivity componentActivity = getActivity();
+        if (componentActivity == null || componentActivity.getOnBackPressedDispatcher() == null) {
+            return;
+        }
+        // Bound to the view lifecycle owner, so the callback is removed when this view is
+        // destroyed.
+        componentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(new BackNavigation()));
+    }
+
+    /**
+     * Bold goes to the title and the three buttons, regular to the body and footer. The fonts are
+     * applied together or not at all, so with either one missing every text keeps its default.
+     */
+    private void applyTypefaces(View view, Typeface regular, Typeface bold) {
+        if (regular == null || bold == null) {
+            return;
+        }
+        int[] boldIds = {R.id.flprof_tv_title, R.id.flprof_b_link, R.id.flprof_b_back, R.id.flprof_b_next};
+        int[] regularIds = {R.id.flprof_tv_body, R.id.flprof_tv_footer};
+        for (int id : boldIds) {
+            ((TextView) view.findViewById(id)).setTypeface(bold);
+        }
+        for (int id : regularIds) {
+            ((TextView) view.findViewById(id)).setTypeface(regular);
+        }
+    }
+
+    private void setupProfessionalList(FragmentActivity activity, View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.flprof_rv_list_professionals);
+        // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal,
+        // non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        List<Professional> filteredList = getViewModel().getFilteredList();
+        HashMap<String, Bitmap> photos = getViewModel().getPhotos();
+        // The adapter receives the view model's filtered list, its String-keyed photo map and
+        // the activity.
+        recyclerView.setAdapter(new ProfessionalAdapter(filteredList, photos, activity));
+    }
+
+    private void setupButtons(FragmentActivity activity, View view) {
+        ((Button) _$_findCachedViewById(R.id.flprof_b_link)).setOnClickListener(new LinkClickListener(activity, this, view));
+        ((Button) view.findViewById(R.id.flprof_b_next)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // Follows the navigation graph action from this list to the personal data
+                // screen.
+                androidx.navigation.fragment.NavHostFragment.findNavController(ListProfessionalFragment.this)
+                        .navigate(R.id.action_listProfessionalFragment_to_personalDataFragment);
+            }
+        });
+        ((Button) view.findViewById(R.id.flprof_b_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                navigateBack();
+            }
+        });
     }
 }
